The TopOn splash ad can report more than one load result for a single request. After the load timeout fires and a failure has been reported, the same request can still end with a no-fill error, which reaches the splash loader as a second failure. The loader should hear exactly one outcome per call to `load()`: success, timeout or error, whichever comes first. A later `load()` must still be able to report its own result. Duplicate failures can make the loader count the network twice or move on to the next source twice.

The listener passes three SDK callbacks straight through to the base class. `onAdLoaded(false)` becomes `onLoad`. `onAdLoadTimeout` becomes `onLoadFail` with code -1 and the message "广告加载超时". `onNoAdError` becomes `onLoadFail` with -1 and the error code and description joined by an underscore. The only filtering is in `onAdLoaded`, which drops a load flagged `isTimeout`. The comment there explains that the timeout failure has already come from `onAdLoadTimeout`.

That comment shows the SDK keeps a request alive after the 3000 ms timeout passed to the `ATSplashAd` constructor. The request can still finish later. A late success is handled, because it arrives as `onAdLoaded(true)` and is swallowed. A late failure is not handled. If the request runs past the timeout and then ends without an ad, `onNoAdError` probably still fires for it. Today that produces a second `onLoadFail` for the same `load()` call.

The callback given to this class is the splash ad loader, so both failures land in the loader. It probably treats each failure as the end of this network's attempt and moves on. The duplicate could then advance its waterfall twice or log the network as failed twice.

Take a request that times out and then reports no fill with code 4001 and description "no fill". The present code calls `onLoadFail(this, -1, "广告加载超时")` and later `onLoadFail(this, -1, "4001_no fill")`. After the fix, only the first call goes out and the second is dropped. Now take a request that loads in time: `onAdLoaded(false)` gives one `onLoad` under both versions. If anything for that request arrives later, the new code reports nothing more.

I want one rule: the first outcome of a request wins, and anything after it for that request is ignored. A `loadResultReported` flag holds this. A small helper, `markLoadResult`, claims the outcome. It returns true only the first time after a reset. All three load callbacks call it before forwarding. This keeps the check in one place instead of three copies of the same if/assign pair.

I considered suppressing `onNoAdError` only after a timeout. A general first-result-wins rule is simpler, and it covers an odd ordering too: an error arriving after a successful load should not turn a ready ad into a failure for the loader. The existing `isTimeout` filter stays as it is. A timed-out success is still not a success, and with the flag it also no longer counts as the request's outcome. That matters little, since the timeout has already claimed it.

The flag has to be reset per request, and the place for that is `load()`. The comment there says `load()` always calls `loadAd()`, even when an ad is already loaded, and that behaviour stays. The reset must happen before `loadAd()`, not after. The SDK may answer synchronously from its cache, and a reset afterwards would wipe out a result already reported. A freshly built instance starts with the flag false, so the first load needs nothing special. Callbacks probably arrive on the main thread, so a plain boolean is enough.

Some callbacks are left alone. `onAdShow`, `onAdClick` and `onAdDismiss` are display events, not load outcomes, so they keep firing as they do now. `show()` still clears `ready` before showing. Callers see no other difference. The constructor signature, the public `splashAd` field, the failure codes and messages, and the timeout value are all unchanged. The only visible effect is that a second load result for the same request is no longer reported.

One edge case remains. If `load()` is called again while an earlier request is still in flight, a late callback from the old request can take the new request's slot. The SDK callbacks carry no request identity, so this class cannot tell the two apart. That was equally true before, and it is beyond what this fix promises.

A test with a fake listener driver should cover four cases. Timeout followed by no-fill gives exactly one `onLoadFail`, with the timeout message. Success followed by an error gives exactly one `onLoad` and no failure. A second `load()` after either case reports its own result again. A result delivered synchronously from inside `loadAd()` is still reported.

@@ -19,6 +19,10 @@
 public class TopOnSplashAd extends BaseSplashAd {
     public ATSplashAd splashAd;
 
+    // Set once the current load request has reported its outcome (loaded, timed out or failed), so
+    // that a late callback from the same request cannot report a second result to the callback.
+    private boolean loadResultReported;
+
     public TopOnSplashAd(Activity activity, String platformId, ZUAdSlot slot, SplashAdCallback callback) {
         super(activity, platformId, slot, callback);
         initSplash();
@@ -30,20 +34,26 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 // A load flagged as timed out is not reported as loaded. The timeout failure comes
-                // from onAdLoadTimeout instead.
-                if (!isTimeout) {
+                // from onAdLoadTimeout instead. Only the first outcome of a request is reported.
+                if (!isTimeout && markLoadResult()) {
                     onLoad(TopOnSplashAd.this);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                onLoadFail(TopOnSplashAd.this, -1, "广告加载超时");
+                if (markLoadResult()) {
+                    onLoadFail(TopOnSplashAd.this, -1, "广告加载超时");
+                }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                onLoadFail(TopOnSplashAd.this, -1, adError.getCode() + "_" + adError.getDesc());
+                // The request keeps running after a timeout and may still fail; that failure has
+                // already been reported as the timeout, so it is dropped here.
+                if (markLoadResult()) {
+                    onLoadFail(TopOnSplashAd.this, -1, adError.getCode() + "_" + adError.getDesc());
+                }
             }
 
             @Override
@@ -76,7 +86,23 @@
     @Override
     public void load() {
         // Unlike the other formats, load always requests, even when an ad is already loaded.
+        // The outcome flag is reset before requesting, because the result may arrive synchronously.
+        loadResultReported = false;
         splashAd.loadAd();
+    }
+
+    /**
+     * Claims the outcome of the current load request.
+     *
+     * @return true the first time it is called after load(), false for any later callback of the
+     * same request
+     */
+    private boolean markLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
     }
 
     @Override
